On the topic detail screen nothing stops the same action from starting twice while a request is still running. A quick double tap on send posts the same comment or reply twice, with two success toasts and two reloads. Confirming a second delete while the first is still running fires another request. Comments should be sent once per tap. The send button should show clearly that a comment is on its way and come back when the request ends, whether it succeeds or fails. A delete should be refused, with a short message, while another delete is still running.

Today the send listener trims the text, shows a toast if it is empty, and otherwise calls addComment straight away with the topic id, the content and parentId. Nothing records that a request is in flight. The button stays enabled and its text stays as it was. A second tap before the first response arrives runs the same path again. The comment is posted twice, "评论成功" appears twice and http(BqaManager.NORML) reloads the screen twice. Because the send path only clears the input in onNext, the second tap still finds the same text in etComment and sends it again.

The two delete paths have the same gap. Both the topic delete and the comment delete start their request inside the dialog's onRightClicked, and nothing tracks whether a delete is already running. Suppose a user confirms the delete of one of their comments and then quickly long-presses and confirms another. Two delComment calls run, and each success triggers a full first-load reload. The same holds for the topic delete: two quick confirmations send two delTopic requests, and the second one probably fails with an error toast after the first has already finished the activity.

What I want is a busy state per kind of action. For sending, the screen should show that the comment is on its way, so the button is disabled and reads "发送中". For deleting, no visible control needs to change. A second confirmation should simply be refused with a toast saying a delete is already running. I keep two flags, sending and deleting, because the actions are independent. A user who is deleting a comment can still type and send a new one, and I see no reason to block that.

To make the button change visible I add a small helper, setSending. It stores the flag, calls tvSend.setEnabled with the opposite value and swaps the text between "发送中" and the button's original text. The layout owns that original text, so I do not hard-code it. init reads it into a CharSequence field before the listener is set, and the helper restores exactly what the layout defined. A disabled clickable view does not deliver clicks, so the button alone already blocks a second tap. I still check the sending flag at the top of onClick. That keeps the rule in code rather than relying only on how the view behaves.

Where to clear the flag matters more than where to set it. I set it only after the empty-text check has passed. An empty input still just shows the "请输入评论内容" toast and leaves the button alone. I clear it in onError and in onCompleted. I do not clear it in onNext. On success a Subscriber gets onNext followed by onCompleted, and on failure it gets onError. Between them those two callbacks cover every way the stream ends. If the result handling ever completed without emitting a value, a reset placed only in onNext would leave the button disabled for good. With the reset in onCompleted that cannot happen, although I still need to check that handleResult probably follows the usual complete-after-next contract. The onCompleted bodies are empty today, so using them changes nothing else.

For deletions I add startDeleting. If a delete is already running, it shows "正在删除，请稍候" and returns false. Otherwise it sets the flag and returns true. Both onRightClicked bodies call it first and return early on false. As with sending, the flag is cleared in onError and onCompleted of delTopic and delComment. In the topic case onNext posts "reftopic" and calls finish(). The flag is then reset in onCompleted on an activity that is already finishing, which is harmless.

I considered a single flag for everything. That would block sending a comment while a comment is being deleted, which the user would find odd, and it would also force a visual state onto the send button during deletes. I also considered disabling etComment while sending. On some devices disabling the focused field may hide the keyboard. That would fire the KeyboardVisibleEvent, and onEventMainThread would then clear the text and parentId in the middle of the request. Leaving the field enabled avoids that interaction.

I also considered guarding the dialogs themselves, so the long-press would not open a confirm while a delete is running. The check belongs where the request starts, though. A dialog opened before the first delete began can still be confirmed afterwards, and only a check inside onRightClicked catches that case. One related weakness stays as it is. A dialog left open across a completed delete and reload still reads oldDatas.get(position) from the new list. That is a stale-position issue in the long-press flow and is separate from concurrent requests.

Edge cases. If the send fails, onError resets the button and the text stays in etComment, so the user can tap again. That matches today, since in the send path only onNext clears the text. If the send succeeds, onNext hides the keyboard, reloads, resets the hint and clears the text. The reply target is still cleared by onEventMainThread when the keyboard hides, so parentId handling is unchanged. Everything that touches views runs on the main thread, because the existing callbacks already update views there through rxSchedulerHelper. The flags therefore need no synchronisation.

Take the input "好" and a double tap on send. Today that gives two addComment("…", "好", null) calls, two "评论成功" toasts and two http(BqaManager.NORML) reloads. After the change, the first tap sets sending and the button reads "发送中" and is disabled, so the second tap does nothing. When the request completes the original label comes back, and the user sees exactly one new comment and one toast.

Now the deletion case: the user confirms deleting their comment at position 2, then confirms a second own comment before the first response. Today two delComment requests run. After the change the second confirmation shows "正在删除，请稍候" and sends nothing. Once the first request completes, deleting is false again and a new delete can start.

No caller is affected. The activity is still started from the topic list with the "id" extra, and the generated binding still binds the same views, because no field or view is renamed. The server calls, their arguments and the "reftopic" event stay as they are. The only visible differences are the disabled "发送中" state during a send and the new toast on a refused second delete. I also extend the class header comment to mention both rules, so it does not suggest that sends and deletes can overlap.

A test should pin down several things. A second tap during an in-flight send does not issue a second addComment. The button is disabled and reads "发送中" until onError or onCompleted, and then shows its original text and is enabled again. An empty input never enters the sending state. A second delete confirmation while a delete is running shows the toast and issues no request. After a failed delete, a new delete is accepted.

@@ -4,7 +4,8 @@
  * first-load mode. http fetches the topic header and the comments together on first load and
  * refresh, but only the next comment page on load-more. parentId is shared state: tapping another
  * user's comment sets it so the next send becomes a reply, and the keyboard-hidden event clears
- * it. Sending or deleting a comment reloads the whole screen in first-load mode.
+ * it. Sending or deleting a comment reloads the whole screen in first-load mode. While a comment
+ * is being sent the send button is disabled, and only one delete request runs at a time.
  */
 package com.free.readbook.topic;
 
@@ -91,6 +92,20 @@
      * topic delete requests.
      */
     private String id;
+    /**
+     * True while a new comment or reply is being sent; the send button is disabled until the
+     * request ends.
+     */
+    private boolean sending;
+    /**
+     * True while a topic or comment delete request is running; another delete is refused until it
+     * ends.
+     */
+    private boolean deleting;
+    /**
+     * The send button's text from the layout, restored when a send ends.
+     */
+    private CharSequence sendText;
 
     @Override
     protected int getContentLayout() {
@@ -110,9 +125,14 @@
             }
         });
 
+        sendText = tvSend.getText();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous comment is still being sent is ignored.
+                if (sending){
+                    return;
+                }
                 // The trimmed text is kept in the content field; if it is empty, a toast is shown
                 // and nothing is sent.
                 content = etComment.getText().toString().trim();
@@ -121,17 +141,19 @@
                     return;
                 }
 
+                setSending(true);
                 // parentId is null for a top-level comment, or the id of the tapped comment when
                 // replying.
                 DsServiceApi.getInstance().addComment(id,content,parentId).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                setSending(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setSending(false);
                                 ToastUtils.show(ErrorUtils.getError(e));
                             }
 
@@ -238,6 +260,29 @@
             etComment.setHint("请输入评论内容");
             parentId = null;
         }
+    }
+
+    /**
+     * Switches the send button between its normal state and the sending state, in which it is
+     * disabled and reads "发送中".
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        tvSend.setEnabled(!isSending);
+        tvSend.setText(isSending ? "发送中" : sendText);
+    }
+
+    /**
+     * Marks a delete request as running and returns true, or shows a toast and returns false when
+     * one is already running.
+     */
+    private boolean startDeleting() {
+        if (deleting){
+            ToastUtils.show("正在删除，请稍候");
+            return false;
+        }
+        deleting = true;
+        return true;
     }
 
     private void initDetail(TopicsBean.DataBean dataBean) {
@@ -259,16 +304,20 @@
                                 @Override
                                 public void onRightClicked() {
                                     // The topic is deleted only after the dialog's right-hand
-                                    // button is pressed.
+                                    // button is pressed, and not while another delete is running.
+                                    if (!startDeleting()){
+                                        return;
+                                    }
                                     DsServiceApi.getInstance().delTopic(id+"").compose(RxUtils.rxSchedulerHelper())
                                             .compose(RxUtils.handleResult()).subscribe(new Subscriber<Object>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            deleting = false;
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            deleting = false;
                                             ToastUtils.show(ErrorUtils.getError(e));
                                         }
 
@@ -317,15 +366,20 @@
                             new DialogUtil.ClickListener() {
                                 @Override
                                 public void onRightClicked() {
+                                    // A second delete is refused while one is still running.
+                                    if (!startDeleting()){
+                                        return;
+                                    }
                                     DsServiceApi.getInstance().delComment(oldDatas.get(position).getId()+"").compose(RxUtils.rxSchedulerHelper())
                                             .compose(RxUtils.handleResult()).subscribe(new Subscriber<Object>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            deleting = false;
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            deleting = false;
                                             ToastUtils.show(ErrorUtils.getError(e));
                                         }
 
